The code behind the product package footer is harder to follow than the rules it implements. Whether the submit button is enabled is spread over nested branches that mention the same two results several times. The same horizontal inset is repeated on each part of the submit section and again in both variants of the terms, and the header looks up the first package twice.

Please simplify this so that each rule and each inset is stated once. The footer must look and behave exactly as it does today, including the button states, spacing, texts and test tags.

The footer has two simple rules that are written in a roundabout way. The first is when the submit button is usable: a package must be selected, and if the terms carry an option, that option must be agreed to. The second is that everything in the submit section sits inside a horizontal inset of `Dimens.spaceM`. Neither rule can be read from one place today, so anyone who changes one has to check several branches or several call sites.

The button rule is a `when` on a Boolean comparison, with a `let` that contains another `when` on a Boolean, followed by an elvis fallback. `RallyButtonState.ENABLED` and `RallyButtonState.DISABLED` each appear twice. The fallback is the least obvious part, because it only applies when `agreement` is null, although it reads as if the inner expression itself might produce null. I want one Boolean, `canSubmit`, that requires a non-null `selectedProductPackageId` and either a null `agreement` or an agreed one. The enum value is then chosen once from that Boolean.

Two inputs show that the result is the same. With a selected id and an option whose `isAgreedWithTermsAndConditions` is false, the present code enters the `true` branch, then the `let`, and returns DISABLED. In the new form the first condition holds, but both halves of the parenthesised one are false, so the state is again DISABLED. With a selected id and a null option, the `let` is skipped and the elvis gives ENABLED, while `agreement == null` now makes `canSubmit` true. Without a selected id both versions give DISABLED, whatever the agreement says.

I considered writing the agreement check as `agreement?.isAgreedWithTermsAndConditions != false`, which is shorter. It hides the null case in a double negative, though, and that case carries real meaning here: there is no checkbox to require. Spelling out `agreement == null ||` keeps it visible, and since `agreement` is a local `val`, the smart cast works. The existing comment explains the same cases, so I condense it next to the new condition instead of dropping it.

For the inset, the `Column` in `SubmitSection` is the natural owner. Header, button and terms each receive `Modifier.padding(horizontal = Dimens.spaceM)` today, so padding the column once gives each child the same available width and the same offset. The padding is horizontal only, so the vertical spacing from `Arrangement.spacedBy` is untouched. On the button, the padding comes before `testTag`, so the tag keeps marking the area inside the inset once the padding moves out to the parent.

The terms need more care, because they are inset twice: once by `SubmitSection` and once more inside the private `TermsCheckbox`. If `Dimens.spaceM` were 16.dp, the terms content would start 32.dp from the section's edge, and the header and button 16.dp from it. This may or may not have been intended, but removing the second inset would visibly move the text, so it stays. What can go is its duplication: both branches of `TermsCheckbox` build the same `fillMaxWidth().padding(...)` chain, so I build it once before the `if` and let the checkbox branch append only its own test tag.

The header is a smaller case of the same problem. `productPackageList.firstOrNull()` is evaluated once for the title and again for the description, so a reader has to compare two expressions to see that both texts come from one package. Holding it in a local makes that explicit. An empty list still gives an empty string for both, because the elvis fallbacks stay as they are.

No signature changes, so callers are unaffected. A test should pin the enabled state of the button tagged `corporate_product_package_screen_submit_button` across the combinations of selected or missing id with a null, agreed or refused option. A layout check should confirm that the button keeps a single inset, and that the terms keep the double inset both with the checkbox and as plain linked text, since a later tidy-up could easily collapse it by accident.

@@ -223,13 +223,16 @@
     modifier: Modifier,
 ) {
 
+    // Both variants are laid out the same way; only the checkbox adds its own test tag.
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.spaceM)
+
     if (option == null) {
         LinkifiedText(
             termsAndConditions,
             onTermsError,
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.spaceM),
+            contentModifier,
         )
     } else {
         // The Boolean first argument means this call resolves to the imported TermsCheckbox, not
@@ -239,10 +242,7 @@
             termsAndConditions,
             onCheckedChange,
             onTermsError,
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.spaceM)
-                .testTag("corporate_product_package_screen_terms_checkbox"),
+            contentModifier.testTag("corporate_product_package_screen_terms_checkbox"),
         )
     }
 
@@ -333,25 +333,19 @@
 
             val agreement = termsAndConditions.option
 
-            // Without a selected package the button stays disabled; otherwise it follows the agreement checkbox
-            val state = when (selectedProductPackageId != null) {
-                // When a package is selected, a null option means there is no checkbox to require,
-                // so the button is ENABLED. For example, with a selected id and an option whose
-                // agreement is false, the button is DISABLED until the box is checked.
-                true -> agreement?.let {
-                    when (it.isAgreedWithTermsAndConditions) {
-                        true -> RallyButtonState.ENABLED
-                        false -> RallyButtonState.DISABLED
-                    }
-                } ?: RallyButtonState.ENABLED
-                false -> RallyButtonState.DISABLED
-            }
+            // Submitting needs a selected package and, if the terms carry an option, its agreement.
+            // A null option means there is no checkbox to require. For example, with a selected id
+            // and an option whose agreement is false, the button is DISABLED until the box is checked.
+            val canSubmit = selectedProductPackageId != null &&
+                (agreement == null || agreement.isAgreedWithTermsAndConditions)
+            val state = if (canSubmit) RallyButtonState.ENABLED else RallyButtonState.DISABLED
 
             // Only the first package in productPackageList supplies the header. An empty list
             // gives an empty title and subtitle, and the blank subtitle is then not drawn.
+            val headerPackage = productPackageList.firstOrNull()
             SubmitSection(
-                title = productPackageList.firstOrNull()?.title ?: "",
-                subTitle = productPackageList.firstOrNull()?.description ?: "",
+                title = headerPackage?.title ?: "",
+                subTitle = headerPackage?.description ?: "",
                 termsText = termsText,
                 onCheckedChange = onTermsCheckedChange,
                 onSubmitClick = onSubmitClick,
@@ -411,19 +405,18 @@
     // The order is header, then button, then terms, so the terms and checkbox sit below the submit
     // button.
     Column(
-        modifier = modifier,
+        // This is the horizontal inset of all three parts. The terms add a second one of their own.
+        modifier = modifier.padding(horizontal = Dimens.spaceM),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
     ) {
         SectionHeader(
             title = title,
             description = subTitle,
-            modifier = Modifier.padding(horizontal = Dimens.spaceM),
+            modifier = Modifier,
         )
         PrimaryButton(
             buttonText,
-            Modifier
-                .padding(horizontal = Dimens.spaceM)
-                .testTag("corporate_product_package_screen_submit_button"),
+            Modifier.testTag("corporate_product_package_screen_submit_button"),
             onSubmitClick,
             state,
         )
@@ -432,7 +425,7 @@
             termsText,
             onCheckedChange,
             onTermsClick,
-            Modifier.padding(horizontal = Dimens.spaceM),
+            Modifier,
         )
     }
 }
